The mask overlay is always drawn at a fixed opacity of 150. The editor has no way to make the mask fainter or stronger while painting over bright or dark frames. The overlay opacity should be adjustable at runtime. The chosen value should survive the controller being rebound to an activity, and readers of the mask colour and alpha should see it.

The controller keeps the overlay opacity in the private field maskAlpha, which starts at 150 and is never written anywhere. The only public way to reach it is the static getMaskAlpha, which returns that value or 150 when there is no instance. So every mask overlay, and whatever other code reads getMaskAlpha and getMaskColor to fill its own mask, is stuck at 150. On frames where that red wash hides the picture, the user cannot see what they are painting over.

I want a public instance setter next to getMaskAlpha that stores the value in maskAlpha and passes it straight to the mask controller's setAlpha. Storing it in the field matters. Each getInstance call reruns initViews, and that method probably finishes by handing maskAlpha to the freshly built mask controller. A value written only into the paint would be lost on the next rebind, while a value kept in maskAlpha is reapplied automatically. I leave getMaskAlpha and getMaskColor alone. getMaskColor returns the mask paint's full colour, so after the setter its alpha byte follows the new value without further work.

Paint alpha only makes sense between 0 and 255, so the setter clamps the input to that range rather than throwing. That suits a value that will most likely come from a slider. The setter does not touch fillPaint. The brush icon code calls setColor with an opaque red or green before drawing, which overrides any alpha on that paint anyway. The field's comment has to mention the setter, because it now describes the only two places the overlay alpha is applied.

Here is what a test should pin down. Today the overlay alpha is 150 in every case. With the change, setMaskAlpha(80) makes getMaskAlpha return 80 and getMaskColor return red with alpha 0x50. setMaskAlpha(300) yields 255, setMaskAlpha(-5) yields 0, and a later getInstance call still reports the last value set.

@@ -67,8 +67,8 @@
 		public int mode = 0;
 
 		/**
-		 * Overlay alpha given to the mask paint at the end of initViews; getMaskAlpha falls back
-		 * to the same 150 when no instance exists.
+		 * Overlay alpha given to the mask paint at the end of initViews and by setMaskAlpha;
+		 * it starts at 150, and getMaskAlpha falls back to the same 150 when no instance exists.
 		 */
 		private int maskAlpha = 150;
 		private boolean toolsEnabled = true;
@@ -718,6 +718,16 @@
 				return instance.maskAlpha;
 			}
 
+		/**
+		 * Changes the overlay alpha of the mask, clamped to 0..255. The value is kept in maskAlpha,
+		 * so initViews applies it again when getInstance rebinds the controller.
+		 */
+		public void setMaskAlpha( int alpha )
+			{
+				maskAlpha = Math.max( 0, Math.min( 255, alpha ) );
+				maskController.setAlpha(maskAlpha);
+			}
+
 		public static int getMaskColor()
 			{
 				if( instance == null )
